Clearing out offline devices is tedious: each row's delete button unbinds a single device, with its own confirmation. There is no way to pick several stale devices and remove them together.

Once OK is tapped, the list gives no sign that a removal is under way. The same device can be confirmed and unbound again.

The delete button also finds its device by list position at click time. If the list changes between drawing and tapping, it can target a different device or an index that no longer exists.

What is wanted:
- A long press on a row lets the user choose any number of offline devices to unbind at once.
- Devices already being removed are visibly greyed out and cannot be removed twice.
- A delete always acts on the device its row shows.

Today the offline page draws one row per entry of jadeOfflineList. Each row's button opens showNotifyDialog, and the dialog's OK button calls GizWifiSDK.sharedInstance().unbindDevice(uid, token, did) for that one did. Nothing records that the call went out. The row stays black and enabled, so tapping it again sends a second unbind for the same device. With many dead devices, the user has to go through the dialog once per device. MainActivity builds this pager with its device list, so this page is the only place these devices can be cleaned up.

There is also a smaller flaw in the existing click handler. getView captures position and the listener calls jadeOfflineList.get(position) when the button is pressed. onEvent can replace deviceslist and rebuild the list through upData at any time, and the redraw only follows after notifyDataSetChanged.

Take a row bound to position 1 while the list holds A (did "a1") and B (did "b2"). If a posted list shrinks it to just B, a tap before the redraw reads index 1 of a one-element list and throws. If the list instead becomes B and C, a tap on the row still showing A at position 0 offers to delete B. The row already knows which device it shows, so the did should be taken at bind time. I read it once in getView, keep it in a final local, store it in the Holder, and let the click handler pass that value to showNotifyDialog.

For removing several devices, I want a long press on a row to open a multi-choice dialog. It lists the offline devices by the same label the rows show, with the pressed device already checked. OK requests an unbind for each checked entry.

I considered a selection mode inside the list itself, with checkable rows and a separate action. That needs new layout elements and string resources the page does not have. An AlertDialog built with setMultiChoiceItems needs only the Android API the file already uses for its confirmation dialog. It keeps the same "OK" and "CANCEL" buttons, the delete_tos title and the non-cancelable behaviour, so it matches the existing single-delete flow.

I attach the long-press listener to the row root, once, when the row is inflated. A long-click listener on a list item would probably not fire, because the row contains a focusable Button. The row's own listener does not have that problem. It reads the did from the Holder in the view's tag, and getView refreshes that did on every bind, so recycled rows always hand over the device they currently show.

The labels in the dialog have to match the rows. setName today builds the remark/alias label and writes it straight into the TextView. I split that into getDisplayName, which returns the string using exactly the same four branches, and setName, which sets it.

The label rules do not change. Both empty gives the product name. Alias "Hub" with an empty remark gives "Hub". Alias "Hub" with remark "Kitchen" gives "Hub(Kitchen)". An empty alias with remark "Kitchen" gives the product name followed by "(Kitchen)". The dialog uses the same strings, so the user sees the same names in both places.

Both delete paths go through one requestUnbind method. It adds the did to a pendingUnbindDids set and only calls unbindDevice if the did was not already there. It then notifies the adapter so the row redraws.

In getView, a pending row gets a grey name and a disabled delete button. The defaults at the top of getView now also set the button enabled again, next to the black text colour they already reset, so a recycled row never keeps another device's disabled state. The batch dialog skips pending devices entirely and does nothing when every offline device is already pending, so a long press cannot queue a second unbind either.

Pending entries must not stay forever. In onEvent, right after upData rebuilds jadeOfflineList from the posted list, I collect the dids still in jadeOfflineList and call retainAll on the pending set. A device that was unbound, or that came back online and left this list, then stops being pending.

A failed unbind would leave its device listed and greyed with no way to retry. To cover that, initData clears the pending set before rebuilding the page and its fresh adapter. That gives the user a way back without guessing at the SDK's failure callbacks from here.

The batch dialog holds a snapshot of dids and labels taken when it opens. If a new list is posted while it is open, its choices may no longer match the page. So I keep the dialog from builder.show() in batchDialog, and onEvent dismisses it when a List event arrives. The user reopens it with a fresh long press.

The single-delete dialog needs no such handling. It carries one did chosen at bind time, and requestUnbind's duplicate check covers the case where that device became pending in the meantime.

Here is one example of the new flow. With offline devices A ("a1"), B ("b2") and C ("c3"), a long press on B's row shows three labels with B checked. The user checks C and taps OK. requestUnbind sends "b2" and "c3", and both rows turn grey with disabled buttons while A stays as it was. When the next posted list leaves only A offline, retainAll empties the pending set.

Today the same goal takes two separate confirmations, with nothing to stop a third tap on B's button from unbinding it again.

Edge cases I checked:
- An empty offline list never reaches the dialog, because there are no rows to press.
- A null preselected did matches only a null did in indexOf, so otherwise no entry starts checked.
- The checked array is updated both by the dialog and by my listener, which agree.
- labels.toArray into a CharSequence array is safe because every label is a String.

The imports grow by ArrayList, HashSet and Set. showNotifyDialog keeps its public signature, and its only change is that OK now goes through requestUnbind. The pager's constructor and what MainActivity passes stay the same.

A test should pin down several things. A did whose unbind has been requested must not reach unbindDevice a second time, from either the row button or the batch dialog. Pending rows must render disabled and re-enable after recycling. A posted list that no longer contains a did must clear it from pending. The dialog's labels must equal what setName writes for the same device, and only checked entries may be unbound.

@@ -33,12 +33,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflinePager extends BasePager {
     private ListView lv_pager02;
     private PagerLvAdapter adapter;
     private FrameLayout fl_none_device;
+    // dids whose unbind has been requested but which are still listed as offline devices.
+    private final Set<String> pendingUnbindDids = new HashSet<String>();
+    // The open batch removal dialog, if any.
+    private AlertDialog batchDialog;
 
     public OfflinePager(Activity mActivity, List<GizWifiDevice> deviceslist, SharedPreferences spf, List<String> productKeyList) {
         super(mActivity, deviceslist, spf, productKeyList);
@@ -58,6 +65,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Rebuilding the page forgets earlier unbind requests, so a device whose unbind never
+        // went through can be removed again.
+        pendingUnbindDids.clear();
         // upData runs first because both the empty-state check and the new adapter read
         // jadeOfflineList right after it.
         upData();
@@ -111,6 +121,17 @@
                 holder.item_set = (Button) convertView.findViewById(R.id.item_set);
                 holder.iv_item_alarm = (ImageView) convertView.findViewById(R.id.iv_item_alarm);
                 holder.tv_item_defend = (TextView) convertView.findViewById(R.id.tv_item_defend);
+                // Long-pressing a row opens the batch removal dialog with that row's device
+                // preselected. The did is read from the Holder, which getView refreshes on
+                // every bind.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Holder tagged = (Holder) v.getTag();
+                        showBatchDeleteDialog(tagged.did);
+                        return true;
+                    }
+                });
                 convertView.setTag(holder);
             }
             //  设置一些默认的view属性
@@ -119,9 +140,14 @@
             // the device it showed before.
             holder.tv_item_defend.setVisibility(View.GONE);
             holder.item_set.setText(R.string.item_delete);
+            holder.item_set.setEnabled(true);
 
             // 取出当前位置的设备并显示子设备数量
             JadeWifiDevice jadeWifiDevice = jadeOfflineList.get(position);
+            // The did is read once here and shared by the click handler, the long-press handler
+            // and the pending check below.
+            final String did = jadeWifiDevice.getGizWifiDevice().getDid();
+            holder.did = did;
 
             List<BaseChildsDevice> list = jadeWifiDevice.getChildsDeviceList();
             // A null child list is shown as a count of 0. A device with three children shows the
@@ -138,12 +164,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The device is looked up again when the button is clicked, using the captured
-                    // position. The dialog therefore gets the did of whatever entry sits at that
-                    // index at click time.
-                    GizWifiDevice mGizWifiDevice = jadeOfflineList.get(position).getGizWifiDevice();
-
-                    showNotifyDialog(mGizWifiDevice.getDid());
+                    // The did is captured when the row is bound, so a list refresh between
+                    // binding and the click cannot point the dialog at another device.
+                    showNotifyDialog(did);
 
                 }
             });
@@ -152,6 +175,12 @@
             GizWifiDevice gizWifiDevice = jadeWifiDevice.getGizWifiDevice();
             // setName replaces the product name set just above with the final label.
             setName(gizWifiDevice, holder);
+            // A row whose unbind is already requested is greyed out and its delete button is
+            // disabled, so the same device cannot be sent to unbindDevice twice.
+            if (pendingUnbindDids.contains(did)) {
+                holder.item_name.setTextColor(Color.GRAY);
+                holder.item_set.setEnabled(false);
+            }
 
             return convertView;
         }
@@ -166,6 +195,14 @@
         Button item_set;
         TextView item_name;
         TextView tv_childs;
+        String did;
+    }
+
+    /**
+     * Shows the row label built by getDisplayName.
+     */
+    private void setName(GizWifiDevice mDevice, Holder viewHolder) {
+        viewHolder.item_name.setText(getDisplayName(mDevice));
     }
 
     /**
@@ -173,22 +210,22 @@
      * with an empty remark gives "Hub". Alias "Hub" with remark "Kitchen" gives "Hub(Kitchen)". An
      * empty alias with remark "Kitchen" gives the product name followed by "(Kitchen)".
      */
-    private void setName(GizWifiDevice mDevice, Holder viewHolder) {
+    private String getDisplayName(GizWifiDevice mDevice) {
         String remark = mDevice.getRemark();
         String alias = mDevice.getAlias();
         if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(alias)) {
-            viewHolder.item_name.setText(mDevice.getProductName());
+            return mDevice.getProductName();
         } else if (TextUtils.isEmpty(remark)) {
             if (!TextUtils.isEmpty(alias)) {
-                viewHolder.item_name.setText(alias);
-            } else {
-                viewHolder.item_name.setText(mDevice.getProductName());
+                return alias;
+            } else {
+                return mDevice.getProductName();
             }
         } else {
             if (!TextUtils.isEmpty(alias)) {
-                viewHolder.item_name.setText(alias + "(" + remark + ")");
-            } else {
-                viewHolder.item_name.setText(mDevice.getProductName() + "(" + remark + ")");
+                return alias + "(" + remark + ")";
+            } else {
+                return mDevice.getProductName() + "(" + remark + ")";
             }
         }
     }
@@ -197,13 +234,14 @@
      * 删除设备时弹出提示框
      */
     public void showNotifyDialog(final String did) {
-        // The positive button passes did together with the inherited uid and token to the SDK's
-        // unbindDevice. The negative button only lets the dialog close.
+        // The positive button hands did to requestUnbind, which passes it together with the
+        // inherited uid and token to the SDK's unbindDevice once. The negative button only lets
+        // the dialog close.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(mActivity.getString(R.string.delete_tos));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                GizWifiSDK.sharedInstance().unbindDevice(uid, token, did);
+                requestUnbind(did);
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -217,6 +255,73 @@
         builder.setCancelable(false);
 
         builder.show();
+    }
+
+    /**
+     * 批量删除设备时弹出的选择框
+     * Lists every offline device whose unbind has not been requested yet, with the long-pressed
+     * device checked. OK requests an unbind for each checked device.
+     */
+    private void showBatchDeleteDialog(String preselectedDid) {
+        final List<String> dids = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (JadeWifiDevice jadeWifiDevice : jadeOfflineList) {
+            GizWifiDevice gizWifiDevice = jadeWifiDevice.getGizWifiDevice();
+            String did = gizWifiDevice.getDid();
+            if (pendingUnbindDids.contains(did)) {
+                continue;
+            }
+            dids.add(did);
+            labels.add(getDisplayName(gizWifiDevice));
+        }
+        if (dids.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[dids.size()];
+        int preselected = dids.indexOf(preselectedDid);
+        if (preselected >= 0) {
+            checked[preselected] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getString(R.string.delete_tos));
+        builder.setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        requestUnbind(dids.get(i));
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(false);
+
+        batchDialog = builder.show();
+    }
+
+    /**
+     * Sends the unbind for did once. The did stays pending until a posted device list no longer
+     * carries it among the offline devices, and its row is disabled meanwhile.
+     */
+    private void requestUnbind(String did) {
+        if (!pendingUnbindDids.add(did)) {
+            return;
+        }
+        GizWifiSDK.sharedInstance().unbindDevice(uid, token, did);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -229,6 +334,17 @@
             // Any posted List is taken as the new device list without checking its element type.
             deviceslist = (List<GizWifiDevice>) event;
             upData();
+            // A did that left the offline list no longer needs its row disabled.
+            Set<String> offlineDids = new HashSet<String>();
+            for (JadeWifiDevice jadeWifiDevice : jadeOfflineList) {
+                offlineDids.add(jadeWifiDevice.getGizWifiDevice().getDid());
+            }
+            pendingUnbindDids.retainAll(offlineDids);
+            // An open batch dialog lists the old devices, so it is closed rather than left to
+            // offer choices that no longer match the page.
+            if (batchDialog != null && batchDialog.isShowing()) {
+                batchDialog.dismiss();
+            }
             if (jadeOfflineList.isEmpty()) {
                 fl_none_device.setVisibility(View.VISIBLE);
             } else {
